The chat input container works out whether the soft keyboard is open, but a host can only ask for that state; it is never told when it changes. The measured size of the keyboard is thrown away too, so a panel that should match the keyboard has nothing to go by. Let a host activity opt in to being told when the keyboard opens, closes or changes height while open, at a moment when it may safely change the layout. Also make the last measured keyboard height readable: zero until first measured, and kept after closing. Existing hosts must behave as before.

The container already does the hard part of keyboard detection. It compares its old height with its new one against a threshold of a quarter of the screen height, and sets mSoftKeyBordState to Show or Hide. After that the information goes nowhere: the only way out is getSoftKeyBordState, which answers a question but never announces anything. A host that wants to react when the keyboard appears has to find some other event and poll at that moment.

The second loss is the size. When the shrink is recognised, the difference between oldh and h is very nearly the keyboard height, and the code uses it for one comparison and drops it. That number is what a host needs to give a replacement panel the same height as the keyboard. EnterEmojiLayout passes a panelHeight to setEnterLayoutBottomMargin, and a measured value would be a natural candidate for that argument later, though I leave that caller alone.

Take a 1920-pixel screen, where the threshold is 480, and a container that goes from 1700 to 900. Today the shrink of 800 flips the state to Show and nothing else happens. With the new code the state still becomes Show, the stored height becomes 800, and a host that has opted in receives Show with 800. If the keyboard then grows by a row and the container goes from 900 to 820, today neither comparison matches and the change passes unnoticed. The new code keeps Show, raises the height to 880 and reports that as well. When the container returns to 1700, the growth of 880 gives Hide, and the host receives Hide together with the remembered 880.

Keeping the height after closing is deliberate. A panel that takes the keyboard's place is most useful once the keyboard has gone, so resetting to zero on Hide would discard the value just when it is wanted. Zero therefore means that nothing has been measured yet, and the state remains the way to tell whether the keyboard is open. A fresh opening starts its measurement from zero and not from the remembered value, otherwise a second opening would add 800 to the old 880.

For the notification I want a separate interface, not another method on OnEnterLayoutBottomMarginChanagedCallBack. ChartActivity implements that one, and a new abstract method there would stop it compiling. A second interface, looked up on the context in the same way the margin callback is, keeps the opt-in style the class already has and leaves existing hosts untouched. A setter for a listener would also work, but it would give the class two different ways of talking to its host.

Timing matters more than it first appears. onSizeChanged runs in the middle of a layout pass, and the obvious thing for a host to do in response is to change the spacer or scroll a list, both of which ask for another layout. Requests made during layout can be lost or deferred awkwardly, so I post the call to run after the pass. The stored state and height are updated immediately, so a getter read in between already gives the new answer. The posted call carries the values captured when the change was seen, so two quick changes arrive as two calls in order, each with its own values.

The existing detection rule should not move. The two comparisons keep their strict bounds, so a shrink of exactly 480 on that screen still does not count as opening. I compute the candidate state in a local variable first because the height calculation needs the previous state to know whether this is a fresh opening or an adjustment. Callers of getSoftKeyBordState get the same results as they do now.

There is one weakness I accept. If a keyboard closes in several steps, each no larger than the threshold, the state stays at Show just as it does today. The stored height would then shrink with each step, and clamping it at zero at least prevents a negative number from reaching a host. Solving stepwise resizing properly would mean changing the detection rule itself, which is a different task and would alter what ChartActivity sees when it reads the state.

Repeated values should stay quiet. The new helper returns early when both state and height are unchanged, which covers small height changes while the keyboard is hidden: the state stays Hide, the remembered height is carried through, and no call is made. This mirrors how the margin setter ignores repeated values. The comments at the top of the file and on the class describe what the container tracks and reports, so both need to mention the height and the new notification.

A test should drive size changes with the sequence above and pin the reported pairs: Show with 800, Show with 880, Hide with 880. It should then open again by 800 and expect 800, not 1680. It should also check that a small change while hidden reports nothing, that the call arrives only after the posted work has run, and that a context without the new interface still gets correct answers from the getters without any failure.

@@ -1,6 +1,8 @@
 /*
  * Appends the input bar layout after its inflated children and guesses the soft keyboard state
- * from changes in its own height. It also owns the height of the enterLayoutBottom spacer below
+ * from changes in its own height. It remembers the last measured keyboard height and posts
+ * keyboard changes to the host when the context implements OnSoftKeyBordChangedCallBack.
+ * It also owns the height of the enterLayoutBottom spacer below
  * the bar. setEnterLayoutBottomMargin is the only place the spacer changes: it ignores repeated
  * values and reports the old and new values to the host when the context implements the callback.
  */
@@ -15,7 +17,8 @@
 
 /**
  * 聊天页放输入栏的容器（竖排）：布局里它的子视图（消息列表等）之后，自己接上输入栏
- * （layout/enter_layout）。它记下软键盘是否弹出（窗口为adjustResize时按自身高度的变化判断），
+ * （layout/enter_layout）。它记下软键盘是否弹出及其高度（窗口为adjustResize时按自身高度的变化判断），
+ * 有变化时通知实现了OnSoftKeyBordChangedCallBack的宿主Activity，
  * 并管理输入栏下面让出的高度（表情面板），高度变化时通知实现了
  * OnEnterLayoutBottomMarginChanagedCallBack的宿主Activity。
  */
@@ -29,7 +32,16 @@
         void onChanage(int lastBottomMargin, int newBottomMargin);
     }
 
+    /**
+     * 宿主Activity可选实现：软键盘弹出、收起，或弹出期间高度改变时收到通知。
+     * 收起时softKeyBordHeight为最近一次测得的高度。
+     */
+    public interface OnSoftKeyBordChangedCallBack {
+        void onSoftKeyBordChanged(SoftKeyBordState state, int softKeyBordHeight);
+    }
+
     private SoftKeyBordState mSoftKeyBordState = SoftKeyBordState.Hide;
+    private int mSoftKeyBordHeight = 0;
     private int mBottomMargin = 0;
 
     public EnterLayoutAnimSupportContainer(Context context, AttributeSet attrs) {
@@ -47,6 +59,13 @@
 
     public SoftKeyBordState getSoftKeyBordState() {
         return mSoftKeyBordState;
+    }
+
+    /**
+     * 最近一次测得的软键盘高度（像素），键盘收起后仍保留；还没有测到过时为0。
+     */
+    public int getSoftKeyBordHeight() {
+        return mSoftKeyBordHeight;
     }
 
     public int getEnterLayoutBottomMargin() {
@@ -88,10 +107,40 @@
         // a growth of the same size as it closing. On a 1920-pixel screen the threshold is 480
         // pixels. Smaller changes leave the state unchanged.
         int threshold = getResources().getDisplayMetrics().heightPixels / 4;
+        SoftKeyBordState state = mSoftKeyBordState;
         if (oldh - h > threshold) {
-            mSoftKeyBordState = SoftKeyBordState.Show;
+            state = SoftKeyBordState.Show;
         } else if (h - oldh > threshold) {
-            mSoftKeyBordState = SoftKeyBordState.Hide;
+            state = SoftKeyBordState.Hide;
         }
+        // Closing keeps the last height, so a panel can still be matched to it.
+        int height = mSoftKeyBordHeight;
+        if (state == SoftKeyBordState.Show) {
+            // A fresh opening is measured from 0. While the keyboard stays open, smaller changes
+            // such as a suggestion row coming or going adjust the height measured so far.
+            int lastHeight = mSoftKeyBordState == SoftKeyBordState.Show ? mSoftKeyBordHeight : 0;
+            height = Math.max(0, lastHeight + oldh - h);
+        }
+        updateSoftKeyBord(state, height);
+    }
+
+    private void updateSoftKeyBord(final SoftKeyBordState state, final int height) {
+        if (state == mSoftKeyBordState && height == mSoftKeyBordHeight) {
+            return;
+        }
+        mSoftKeyBordState = state;
+        mSoftKeyBordHeight = height;
+        if (!(getContext() instanceof OnSoftKeyBordChangedCallBack)) {
+            return;
+        }
+        final OnSoftKeyBordChangedCallBack callBack = (OnSoftKeyBordChangedCallBack) getContext();
+        // Posted because this runs during a layout pass, where a requestLayout from the host
+        // could get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSoftKeyBordChanged(state, height);
+            }
+        });
     }
 }
